When a rewarded video fails to load and the caller passes no fail callback, the retries run on a fixed clock and take no notice of whether the previous attempt is still loading or playing. A second or third ad can start on top of a running one, and the caller can be told of success more than once. The loading callbacks also fire unevenly: four starts against three finishes when everything fails.

Please make a retried request behave as one request. Each retry should wait for the previous failure, loading should start once and finish once, and there should be at most three retries.

The retry path lives in onError, in the branch where successWhenLoadFail is false and failAction is null. It launches a coroutine on the activity's lifecycleScope, waits 3000 ms, and then loops while successOrigin is false and i is at most 3. Each pass calls showRewardAdWithPlacement again, increments i, and sleeps for two to the power of i seconds.

The trouble is what that loop waits for. The nested call only starts a load and returns, so the loop goes straight to its delay without knowing how the attempt went. The single signal it reads is successOrigin, and that is set only inside the nested successAction. For an ad that really plays, that callback probably comes at close, since the comment above the listener's variables says the ad is read again in onAdClose for its eCPM. An attempt that is still loading or on screen therefore looks exactly like one that failed.

Take a first load that fails at time zero, followed by a retry that loads quickly and plays for thirty seconds. Under the present code the retry starts at 3 s, i becomes 2, and the loop sleeps 4000 ms. At 7 s successOrigin is still false, so a second load starts over the playing video. At 15 s a third one starts. The user may face three ads, and successAction can reach the caller once for each, so whatever the caller grants on a reward may be granted repeatedly.

With the new code the same input gives one retry at 3 s and nothing further. The next attempt is scheduled only from onError of the attempt before it, and a video that is playing has raised no error. The caller hears one result, through the successAction it passed in, handed along unwrapped.

The loading callbacks have a related fault. Every nested call runs startLoadingAction, while the first failure goes into the retry branch without calling finishLoadingAction. The nested failures do call it, because they carry an empty failAction. If all four attempts fail, the caller sees four starts and three finishes. A caller that opens a dialog on start and dismisses it on finish could be left with one open.

I want the whole sequence to look like one request, so startLoadingAction runs only when retryCount is 0, and a failure with retries left says nothing to the caller. When the retries are used up, finishLoadingAction runs once. With four failures that makes one start and one finish. The indicator stays up during the waits between attempts, which I think is right, because the request is still in progress from the user's side.

One way to repair the loop would be to keep it and have it suspend until the nested attempt reports back. That needs a bridge from the listener callbacks to the coroutine, plus a decision about an attempt that never reports at all. The listener already has the precise moment I need, namely onError, so letting a failure schedule its successor is simpler and needs no shared flag between the loop and the nested callback.

Another possibility is to stop the loop as soon as an ad has loaded. That would prevent ads stacking on a playing one, but a load that takes longer than 4 s to answer would still overlap with the next attempt. Reacting to the failure itself covers both the slow load and the long video.

To carry the count I need a parameter the public methods should not expose, so the attempt moves into a private loadWithRetry and showRewardAdWithPlacement calls it with retryCount 0 once its argument checks are done. The signature of the public method stays as it is. Two places elsewhere in the program call showRewardAdDefault, and they have nothing to adapt. A retry also no longer has to pass an empty failAction just to stop itself from spawning more retries.

I keep the unit lookup and the switch check inside the private function, so each retry still consults them as the nested public call does today. That leaves a corner to close: if the id has vanished or the switch has been turned off by the time a retry runs, the attempt reports success immediately, while the loading state from the first attempt is still open. Both of those branches therefore call finishLoadingAction when retryCount is above 0. On a first attempt they stay silent about loading, because nothing has been started yet.

The waits keep their values: 3000, 4000 and 8000 ms before the first, second and third retry. I write them as an array because the first does not fit the doubling formula, and its size then doubles as the retry limit. The 16000 ms sleep after the third attempt guards nothing and has no counterpart. What does change is the reference point, as each wait now counts from the failure rather than from the start of the attempt before. If every load takes 2 s to fail, today's attempts start at 0, 5, 9 and 17 s, whereas the new ones start at 0, 5, 11 and 21 s.

The other outcomes of onError stay put. With successWhenLoadFail true, the caller still gets finishLoadingAction and then a success at price 0. With a failAction, it still gets finishLoadingAction and then that callback, with no retry. When the retries run out and failAction is null, there is still no result callback, only the end of loading. Inventing a failed result through successAction would be a new contract that nobody has asked for here.

The coroutine stays on lifecycleScope, so a destroyed activity cancels a pending retry as it does now. One assumption should be checked: that the listener raises onError at most once per attempt and only for loads. If it also fired after an ad had loaded, a retry would run without an indicator, because the load callback has probably closed it already. I would confirm that in RewardAdHelper rather than build a guard on a guess.

A test should use a fake loader and virtual time. It should pin down that a retry which loads and never errors is followed by no other load, however long it plays, and that successAction fires once. It should also check that four immediate failures give loads at 0, 3, 7 and 15 s with exactly one start and one finish, and that a switch turned off before a retry gives one finish followed by one success.

@@ -4,7 +4,8 @@
  * id. It short-circuits to success when there is no id or the switch is off. Otherwise it loads
  * through RewardAdHelper with a listener whose callbacks share the local success and ad variables.
  * A load error ends in one of three ways, chosen by successWhenLoadFail and failAction: instant
- * success, the fail callback, or delayed retries.
+ * success, the fail callback, or delayed retries. A retry starts only after the attempt before it
+ * has failed, and the whole sequence reports one start and one end of loading.
  */
 package com.welsalia.common.topon
 
@@ -16,11 +17,13 @@
 import com.welsalia.topon.module.reward.RewardAdHelper
 import com.welsalia.topon.module.reward.RewardAdListenerBase
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
-import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RewardAdLoader {
+
+    // Waits before the first, second and third retry, each counted from the failure before it.
+    private val RETRY_DELAYS_MS = longArrayOf(3000, 4000, 8000)
 
     @Deprecated(message = "使用showRewardAdDefault方法，不需要placementId参数")
     fun showRewardAdWithPlacement(
@@ -42,22 +45,51 @@
                 throw IllegalArgumentException("adSwitcher start with number")
             }
         }
+        loadWithRetry(
+            activity, adSwitcher,
+            startLoadingAction, finishLoadingAction, successWhenLoadFail, failAction, successAction,
+            retryCount = 0
+        )
+    }
+
+    /**
+     * Makes one attempt to load and show the ad. retryCount is 0 for the first attempt and grows by
+     * one with each retry of the same request. Only the first attempt starts the loading state; it
+     * stays open across the retries until an ad loads or the request ends.
+     */
+    private fun loadWithRetry(
+        activity: FragmentActivity, adSwitcher: String?,
+        startLoadingAction: (() -> Unit)?, finishLoadingAction: (() -> Unit)?,
+        successWhenLoadFail: Boolean, failAction: (() -> Unit)?,
+        successAction: (Float, Boolean) -> Unit,
+        retryCount: Int,
+    ) {
         val res = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher)
         val id = res?.thirdAdUnitId
         val extra = res?.adExtraData
         if (id.isNullOrEmpty()) {
             //没广告id时直接成功返回
+            if (retryCount > 0) {
+                // The first attempt left the loading state open.
+                finishLoadingAction?.invoke()
+            }
             successAction(Float.MAX_VALUE, true)
         } else {
             if (adSwitcher != null && !AdSwitcherUtil.isSwitchOn(adSwitcher)) {
                 //广告没有开关的时候也直接成功返回
+                if (retryCount > 0) {
+                    // The first attempt left the loading state open.
+                    finishLoadingAction?.invoke()
+                }
                 successAction(Float.MAX_VALUE, true)
             } else {
                 // These are captured by the listener. Reward arrival sets success, and the loaded
                 // ad is read again in onAdClose for its eCPM.
                 var success = false
                 var ad: TTRewardVideoAd? = null
-                startLoadingAction?.invoke()
+                if (retryCount == 0) {
+                    startLoadingAction?.invoke()
+                }
                 RewardAdHelper
                     .loadRewardAd(activity, id, object : RewardAdListenerBase() {
                         override fun onRewardVideoAdLoad(loadedAd: TTRewardVideoAd?) {
@@ -82,33 +114,23 @@
                                 if (failAction != null) {
                                     finishLoadingAction?.invoke()
                                     failAction.invoke()
+                                } else if (retryCount < RETRY_DELAYS_MS.size) {
+                                    // 重试最多3次，上一次失败后才开始下一次
+                                    activity.lifecycleScope.launch {
+                                        // The next attempt is scheduled only from this failure, so
+                                        // an ad that is still loading or playing is never
+                                        // overlapped by a retry.
+                                        delay(RETRY_DELAYS_MS[retryCount])
+                                        loadWithRetry(
+                                            activity, adSwitcher,
+                                            startLoadingAction, finishLoadingAction,
+                                            successWhenLoadFail, failAction, successAction,
+                                            retryCount = retryCount + 1
+                                        )
+                                    }
                                 } else {
-                                    // 重试最多3次，间隔逐次翻倍
-                                    activity.lifecycleScope.launch {
-                                        // Retries wait 3000 ms and then call this method again
-                                        // with failAction set to an empty lambda. A nested failure
-                                        // therefore takes the failAction branch and cannot spawn
-                                        // more retries. After each attempt i grows, giving waits
-                                        // of 4000, 8000 and 16000 ms for i = 2, 3 and 4. The loop
-                                        // stops after three attempts, or once a nested
-                                        // successAction has set successOrigin.
-                                        delay(3000)
-                                        var i = 1
-                                        var successOrigin = false
-                                        while (!successOrigin && i <= 3) {
-                                            showRewardAdWithPlacement(
-                                                activity, placementId, adSwitcher,
-                                                startLoadingAction, finishLoadingAction, successWhenLoadFail,
-                                                failAction = {},
-                                                successAction = { price, success ->
-                                                    successOrigin = true
-                                                    successAction(price, success)
-                                                }
-                                            )
-                                            i++
-                                            delay((2.0.pow(i) * 1000).toLong())
-                                        }
-                                    }
+                                    // 重试次数已用完，结束加载状态
+                                    finishLoadingAction?.invoke()
                                 }
                             }
                         }
@@ -136,8 +158,8 @@
         successAction: (Float, Boolean) -> Unit
     ) {
         // The "0" placement only has to pass the Long check. Unlike the deprecated method, the
-        // default for successWhenLoadFail is false, so load errors reach failAction or the retry
-        // loop.
+        // default for successWhenLoadFail is false, so load errors reach failAction or, when that
+        // is null, up to three delayed retries.
         showRewardAdWithPlacement(
             activity, "0", adSwitcher,
             startLoadingAction, finishLoadingAction, successWhenLoadFail, failAction, successAction
